After failover, LPWSServer never finds its way back to the address it was set up with. Once a connect has gone to a backup, calling reset() and connecting again goes to that same backup, even though no backup is selected any more. Supplying a new backup list has the same problem. It also keeps the used-up retry count, so the new backups may never be tried. After reset() or a new backup list, the next connect should use the server's configured address, and a new list should get its full round of attempts. Addresses set explicitly must still win.

The failover state here is backupIndex and reconnectCount, but there is a third piece of state that nobody tracks: the address stored inside wsClient. connect() writes getCurrentIpAddress() into the client before connecting. When a backup is selected, that call overwrites the only copy of the address the server was configured with. From then on, the configured address exists nowhere in this class.

The damage shows when backupIndex goes back to -1. getCurrentIpAddress() then returns wsClient.getAddress(), which reads like a fallback to the original address but is really whatever was written last. Say the client starts on P with backups [A, B]. With index 0, connect() writes A. With index 1 it writes B. After reset() the index is -1, getCurrentIpAddress() answers B, and connect() writes B back over itself. P is lost for the life of the object, although reset() is meant to clear the failover state.

Replacing the backups while on B goes wrong in the same way, with one more fault on top. setBackupIpAddrs() sets the index to -1 but leaves reconnectCount alone, and its comment says so. If the old list [A, B] was used up, the count is 2. A new list [C, D] also has two entries, and since failover allows one reconnect per backup, the next failure is reported without C or D being tried. A list that has just arrived should not inherit the attempts spent on the one it replaces.

The obvious fix is to store the address when the client is created and return it whenever the index is -1. I don't want that, because the address can change later. setAddress() writes straight to the client, and wsClient is a public field, so a subclass may do the same. A copy taken at construction would silently override those later choices. The useful moment to remember the address is just before connect() overwrites it with a backup, because what the client holds then is what the configuration asked for.

So I keep two private values: primaryAddress, the address that was displaced, and failoverAddress, the backup that connect() put in its place. The second lets me tell whether the client still holds our own write. If the client's address equals failoverAddress, the real one is primaryAddress. If it differs, or no failover is recorded, someone has chosen an address since and the client's value stands. That comparison also covers a replaced client object, provided it holds a different address.

Run the same example with the new lines. The first backup connect finds P in the client, stores P as primaryAddress and A as failoverAddress, then writes A. The second finds A, recognises it as our own write, keeps P, records B and writes B. After reset(), connect() sees no backup selected, works out P, clears both values and writes P. A later failover starts from a clean record and captures P again. With [C, D] supplied while on B, connect() goes to P as well, and the count is 0, so C and D each get an attempt.

setAddress() needs care because the comparison alone isn't enough there. A caller may deliberately set an address that happens to equal the backup currently in use, and that has to count as the new configured address. Clearing both values in setAddress() settles it: the client's address is then taken at face value. If a backup is still selected, the next connect() targets that backup as before, but first remembers the newly set address as the one to return to. A direct write to wsClient of exactly the backup's url stays ambiguous, and I accept that, since setAddress() states the intent clearly.

I leave what getCurrentIpAddress() returns alone. After reset() the client may still have a live connection to B, and a caller asking for the current address should hear B, not an address that has not been dialled. Putting the recovery in that getter would make it describe a plan instead of the present. The choice therefore belongs in connect(), through a small private helper, and the getter only shares its test for a selected backup. Once connect() has written P, the getter reports P too, so the debug message that follows names the address actually used.

reset() itself needs no new statements. It already sets the index to -1, and connect() does the rest. It doesn't move a live connection, and a failure that arrives after reset() but before any new connect should still go to the first backup. In that case the client holds B, which is recognised as our write, so P survives that round too. Only the comments have to say what the following connect() does. The comment on backupIndex also speaks of the client's own address, which is misleading once a backup has been written there.

For the count, I set reconnectCount to 0 directly in setBackupIpAddrs() instead of calling reset(). reset() is public and can be overridden, and the constructor probably goes through setBackupIpAddrs(), so a subclass override could run before its own fields exist. MasterWSServer logs reconnectCount and backupIndex on failure, so after a new list arrives its message will show the count starting over, which is accurate. A subclass that supplied a list on every failure would now keep retrying without end; I think that is unlikely, but it should be checked.

Two assumptions are worth stating. I rely on wsClient.getAddress() returning what setAddress() was given, which is probably so. If it returned another form, the comparison would fail and the client's address would be used, as happens today. The new fields are plain ones, like backupIndex, so they neither improve nor worsen what happens when threads race. ChatWSServer calls connect() too, and gets the new behaviour without changes of its own.

A test should use a fake client that records addresses. It should pin P, A, B and then P after reset(), and P again when the list is replaced while on B, with both new backups tried before an error. Further cases should call setAddress() during failover, once with a fresh address and once with the url of the backup in use, and expect that address after reset(). A write made directly on the client should also survive reset(). Finally, the getter should still answer B between reset() and the next connect().

@@ -4,7 +4,8 @@
  * class and a listener. onMessage parses each frame as JSON, finds the listener for its type,
  * converts the frame to that class and calls back. When the connection fails, onFailure moves to
  * the next backup address and reconnects, once per backup, then reports an LPError on the failure
- * subject. reset() restarts that count.
+ * subject. reset() restarts that count, and the next connect() returns to the address that was
+ * configured before failover.
  */
 package com.baijiayun.livecore.network;
 
@@ -51,10 +52,20 @@
     // 备用ip地址
     public List<LPIpAddress> backupIpAddrs;
     /**
-     * -1 means no backup is selected, so getCurrentIpAddress falls back to the client's own
-     * address.
+     * -1 means no backup is selected, so getCurrentIpAddress falls back to whatever address the
+     * client holds.
      */
     public int backupIndex = -1;
+
+    /**
+     * The configured address that connect replaced with a backup; null while no failover is
+     * recorded.
+     */
+    private String primaryAddress;
+    /**
+     * The backup address that connect last wrote to the client; null while no failover is recorded.
+     */
+    private String failoverAddress;
 
     // 已经重连的次数
     public int reconnectCount = 0;
@@ -118,10 +129,11 @@
 
     /**
      * Sets the address first, so that after onFailure advances backupIndex the new attempt targets
-     * the chosen backup.
+     * the chosen backup. With no backup selected, the attempt targets the configured address, even
+     * if an earlier attempt had moved the client to a backup.
      */
     public void connect() {
-        wsClient.setAddress(getCurrentIpAddress());
+        applyTargetAddress();
         wsClient.connect();
         AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + LOG_USE + " connect " + getCurrentIpAddress());
     }
@@ -142,11 +154,48 @@
      * returns the client's current address.
      */
     public String getCurrentIpAddress() {
-        if (backupIpAddrs.isEmpty() || backupIndex < 0) {
+        if (!isBackupSelected()) {
             return wsClient.getAddress();
         } else {
             return backupIpAddrs.get(backupIndex).url;
         }
+    }
+
+    private boolean isBackupSelected() {
+        return !backupIpAddrs.isEmpty() && backupIndex >= 0;
+    }
+
+    /**
+     * Writes the address of the next attempt to the client. The configured address is remembered
+     * before a backup overwrites it, and is put back once no backup is selected.
+     */
+    private void applyTargetAddress() {
+        String configuredAddress = getConfiguredAddress();
+        if (isBackupSelected()) {
+            primaryAddress = configuredAddress;
+            failoverAddress = getCurrentIpAddress();
+            wsClient.setAddress(failoverAddress);
+        } else {
+            clearFailoverAddress();
+            wsClient.setAddress(configuredAddress);
+        }
+    }
+
+    /**
+     * If the client still holds the backup that connect wrote, the configured address is the one
+     * remembered then. Any other address was set on the client since, and counts as configured.
+     */
+    private String getConfiguredAddress() {
+        String clientAddress = wsClient.getAddress();
+        if (failoverAddress != null && failoverAddress.equals(clientAddress)) {
+            return primaryAddress;
+        }
+        return clientAddress;
+    }
+
+    private void clearFailoverAddress() {
+        primaryAddress = null;
+        failoverAddress = null;
     }
 
     public PublishSubject<LPError> getSubjectOfFailure() {
@@ -247,7 +296,8 @@
 
     /**
      * Clears the failover state so the next failure starts again from the first backup. Without
-     * it, once the backups are used up, every later failure is reported at once.
+     * it, once the backups are used up, every later failure is reported at once. A live connection
+     * is not moved; the next connect goes to the configured address.
      */
     public void reset() {
         backupIndex = -1;
@@ -258,13 +308,17 @@
         wsClient.sendMessage(loginRequestJson);
     }
 
+    /**
+     * The given address becomes the configured one, even if it equals the backup in use.
+     */
     public void setAddress(LPIpAddress ipAddr) {
+        clearFailoverAddress();
         wsClient.setAddress(ipAddr.url);
     }
 
     /**
      * Copies the list, so later changes to the caller's list have no effect here; null becomes
-     * empty. reconnectCount is left unchanged.
+     * empty. reconnectCount starts again from 0, so each address in the new list gets its attempt.
      */
     public void setBackupIpAddrs(List<LPIpAddress> backupIpAddrs) {
         if (backupIpAddrs != null) {
@@ -273,6 +327,7 @@
             this.backupIpAddrs = new ArrayList<>();
         }
         backupIndex = -1;
+        reconnectCount = 0;
     }
 
     public void setClientName(String clientName) {
